With gesture password enabled, rotating the screen (or any other configuration change, such as switching language or dark mode) pops up the gesture verification screen. This happens on any page of the app, even though the user never left it.

The app should only ask for the gesture password when it truly comes back from the background, for example after Home or after the screen was switched off. It should not ask when the page the user is looking at is simply rebuilt by the system.

Pressing Home and returning must still show the gesture screen as it does today.

The gesture lock lives in the nested `GustureLock` class. It is an `Application.ActivityLifecycleCallbacks` registered once per application from `InternalMainActivity.onCreate`. It keeps a `Set<Activity>` called `started`. Every `onActivityStarted` adds the activity and every `onActivityStopped` removes it.

The lock decision is made in `onActivityStarted`. The gesture screen is launched when all of these hold:
- the set is empty,
- the activity being started is not a `SetPasswordActivity`,
- `CommFunc.getAppForground(activity)` reports false,
- the `screen_preference_gusture` preference is true.

In `onActivityStopped`, when removing an activity leaves the set empty, the foreground flag is set to false.

That design assumes the set only becomes empty when the app leaves the screen. For ordinary navigation that holds. When activity A opens B, B starts before A stops. When B finishes back to A, A restarts before B stops. So the set never drains in between.

A configuration change breaks the assumption. The system stops and destroys the visible instance, then creates and starts a brand-new instance of the same class. The old instance's stop comes first. It is the only member of `started`, so the set empties and `setAppForground(activity, false)` runs. Then the new instance's `onActivityStarted` arrives. The set is empty, the activity is not `SetPasswordActivity`, the flag was just written as false, and the preference is on. So the gesture screen is launched.

Concretely, suppose the user sits on `HomeActivity` with gestures enabled, and `started` holds that one instance. After rotation, the stop leaves the set empty and writes false. The new `HomeActivity` instance then triggers the lock screen, although the user never left the app. The same happens on `InternalMainActivity` itself, or on any other page, for locale, font scale, night mode or keyboard changes.

The platform exposes exactly the fact I need. `Activity.isChangingConfigurations()` returns true during the stop and destroy of an instance that is being torn down for recreation. It has existed since API 11, and `registerActivityLifecycleCallbacks` needs API 14, so there is no new version constraint.

The fix has two parts:
- When the last started activity stops, `GustureLock` remembers whether that stop was caused by a configuration change.
- On the next start, it skips the lock check for that one start only, if the remembered flag is set.

I keep this in a boolean field `recreating` in `GustureLock` itself. The callbacks all arrive on the main thread, so a plain field is enough.

One alternative is to stop writing the foreground flag to false when the stop is a configuration change. That would also suppress the lock, but it changes what `CommFunc` stores. Suppose the process is killed between the old instance's destroy and the new instance's start. The persisted flag would then say "foreground" even though nothing is on screen, and the next launch would skip the check that runs today. I would rather leave the stored flag exactly as it is written now. I only decline to act on it for the single start that directly follows a configuration-change stop. The flag still goes false and then back to true, as before.

Another alternative is to stop counting activities and instead look at `onActivityDestroyed`, or to delay the decision. Both are heavier and would need timing assumptions. The lifecycle already tells me the reason for the stop, so the single flag is the narrowest change that follows that information.

In `onActivityStarted`, I read `recreating` into a local and clear the field first, then use the local in the lock condition. Clearing on every start, not only on the empty-set branch, is safe. The field can only become true at the moment the set became empty, and the very next start is the recreated instance. If the app is backgrounded in some other way later, the field has already been reset, so a real return from the background still gets the lock. The rest of the method stays the same: the foreground flag is set back to true because the set is empty, and the new instance is added.

In `onActivityStopped`, I turn the one-line `if` body into a block. It still calls `setAppForground(activity, false)` and then assigns `recreating = activity.isChangingConfigurations()`. Assigning rather than only setting true means a normal last stop (Home, screen off) explicitly leaves the field false. So stale state cannot mask a later genuine return.

Some edge cases:
- **Device rotated while the app is in the background.** The activities are already stopped, and stopped activities are not in `started`. No stop callback fires for them during recreation, so `recreating` stays false. When the user returns, the lock appears as it should.
- **Multi-window, where two activities are started.** Only the stop that actually empties the set counts, so a configuration change of one of them leaves the set non-empty and nothing changes.
- **Rotation while the gesture screen is showing.** The recreated `SetPasswordActivity` was already excluded from triggering the lock, so nothing changes there either.

Nothing outside `GustureLock` needs to change. The registration in `onCreate`, the preference key and the extra `setGusture` passed to `SetPasswordActivity` stay as they are. The Javadoc above the class describes when the lock fires, so I extend it to say that recreation after a configuration change is not treated as going to the background.

Re-running the example with the new lines: `started` holds `HomeActivity`, the user rotates, and the stop empties the set. It writes false and sets `recreating` to true because `isChangingConfigurations()` returns true. The new instance starts, the local `recreated` is true and the field is cleared. The lock condition fails on `!recreated`, the foreground flag is set to true, and the instance is added. No gesture screen appears.

If instead the user presses Home, the stop empties the set with `isChangingConfigurations()` false, so `recreating` is false. Coming back, the lock condition evaluates exactly as today and the gesture screen opens.

A test should pin down both paths with gestures enabled:
- rotating on a page does not start `SetPasswordActivity`,
- leaving via Home and returning still starts it with `setGusture` false.

A third check covers rotating while the app is backgrounded: the lock should still show on return.

@@ -131,13 +131,19 @@
 	}
 
 	/**
-	 * 应用转入后台时记录，回到前台且开启了手势密码时打开手势验证界面
+	 * 应用转入后台时记录，回到前台且开启了手势密码时打开手势验证界面；
+	 * 界面因旋转屏幕等配置变化而重建时不算转入后台，不弹出手势验证
 	 */
 	static class GustureLock implements Application.ActivityLifecycleCallbacks {
 		private final Set<Activity> started = new HashSet<Activity>();
+		// 最后一个可见界面因配置变化被销毁时置位，下一个启动的界面是它的重建实例
+		private boolean recreating;
 
 		public void onActivityStarted(Activity activity) {
-			if (started.isEmpty() && !(activity instanceof SetPasswordActivity)
+			// 配置变化后重建的界面接续原界面，不是从后台返回
+			boolean recreated = recreating;
+			recreating = false;
+			if (started.isEmpty() && !recreated && !(activity instanceof SetPasswordActivity)
 					&& !CommFunc.getAppForground(activity)
 					&& PreferenceManager.getDefaultSharedPreferences(activity).getBoolean("screen_preference_gusture", false)) {
 				Intent intent = new Intent(activity, SetPasswordActivity.class);
@@ -150,8 +156,11 @@
 		}
 
 		public void onActivityStopped(Activity activity) {
-			if (started.remove(activity) && started.isEmpty())
+			if (started.remove(activity) && started.isEmpty()) {
 				CommFunc.setAppForground(activity, false);
+				// 旋转屏幕等配置变化导致的停止，随后会立即重建该界面
+				recreating = activity.isChangingConfigurations();
+			}
 		}
 
 		public void onActivityCreated(Activity activity, Bundle savedInstanceState) {}
